The screen width and height helpers report only the area left to the app, which can leave out the navigation bar. Full-screen content also needs the physical display width and height, system bars included. Offer both in pixels, leaving today's results as they are.

Both size helpers fill a DisplayMetrics through getDefaultDisplay().getMetrics and hand back widthPixels or heightPixels. Those metrics describe the area the app can use, so on a device with an on-screen navigation bar they can come out smaller than the panel. That is right for laying out a card or a feed, but wrong for anything meant to cover the whole screen, and neither helper gives a way to ask for the larger number.

I don't want to switch the existing helpers over to the real size. Callers derive ad widths from getScreenWidth, and a splash adapter falls back to getScreenHeight when no ad height is set; changing what those return would shift their layouts silently. Adding getStatusBarHeight or a navigation bar height to the usable size is no better: whether the bar is already left out depends on the device, and in landscape it may sit at the side. Display.getRealSize answers the question directly, so I add getRealScreenWidth and getRealScreenHeight, each next to its usable-area counterpart and reached through the same WindowManager lookup.

Take a portrait phone with a 1080 by 2400 panel and a 132 px navigation bar that the metrics leave out. Today getScreenHeight gives 2268 and getScreenWidth gives 1080, and there is nothing else to ask. With the new methods getRealScreenHeight gives 2400 and getRealScreenWidth gives 1080, while the old pair still gives 2268 and 1080. Turned to landscape with the bar at the side, the width is the one that differs: 2268 usable against 2400 real.

The real size follows rotation just as the metrics do, so x stays the width and y the height in the current orientation. A null context gives 0 from both new methods. A test should pin down that null case, that x and y are not swapped on a display that isn't square, and that the two older helpers still report the metrics values when the real size is larger.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * 获取屏幕真实宽度(包含导航栏等系统区域), 以像素为单位
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) return 0;
+        Point realSize = new Point();
+        WindowManager windowManager = (WindowManager) context.
+                getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.x;
+    }
+
+    /**
      * 获取屏幕高度
      * 以像素为单位
      */
@@ -57,6 +69,18 @@
         densityRatio(true);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度(包含导航栏等系统区域), 以像素为单位
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) return 0;
+        Point realSize = new Point();
+        WindowManager windowManager = (WindowManager) context.
+                getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.y;
     }
 
     /**
